The sheet for choosing a money movement direction always offers both deposit and withdrawal. A screen that knows only one of them makes sense, for example when there is nothing to withdraw, has no way to say so. The user can then tap a choice that leads nowhere. Let the caller state which directions are on offer, and show only those. A single remaining choice should keep its spacing from the title and have no stray divider. If no direction is on offer, only the title appears. Callers that say nothing must keep seeing both choices.

MoneyMovementDirectionSelectionSheetContent takes a modifier and an onDirectionTap callback, and nothing else. It draws the deposit button, a HorizontalDivider and the withdrawal button unconditionally. A tap on the first passes DEPOSIT to the callback, and a tap on the second passes WITHDRAWAL. The caller therefore has no influence on what is offered, only on what happens after the tap.

That is a gap because the composable keeps no state and cannot judge for itself whether a direction makes sense. Take a caller that knows the account holds nothing to withdraw. Under the present lines the user still sees both actions, taps withdrawal, and onDirectionTap receives WITHDRAWAL. The caller can then only ignore the tap or explain a refusal, although it knew the answer before the sheet opened.

I want the caller to pass the set of directions it offers, as availableDirections. A set of RepaymentAccountBalanceTransferDirection fits better than two booleans, because it uses the same vocabulary the callback already reports. The caller names DEPOSIT or WITHDRAWAL on the way in and gets the same values back. The order of the set does not matter: deposit always comes before withdrawal, as it does today.

The other option is to keep both buttons and grey out the one that does not apply. That needs a disabled state on TextButton, which this code never uses, so I would have to check whether it exists. A disabled action without an explanation also leaves the user guessing. Leaving the button out needs nothing beyond the text, onClick and modifier arguments that the calls here already use.

The layout needs more care than two plain conditions. The top padding that separates the buttons from the title sits on the deposit button alone, and the withdrawal button relies on the divider above it. If I only hid the deposit button, a lone withdrawal button would sit under a divider with no mediumPadding() gap from the title. So the divider appears only when both directions are offered, and the withdrawal button takes the top padding when deposit is absent. The comment that ties the padding to one particular button has to change with it, and so does the file header, which promises two buttons.

Two inputs show the difference. With a set holding only DEPOSIT, the sheet shows the title and the padded deposit button, with neither divider nor withdrawal button, so WITHDRAWAL can no longer reach the callback. With a set holding only WITHDRAWAL, it shows the title and a withdrawal button that carries the mediumPadding() top gap. The present lines give the full pair in both situations, because there is nowhere to state the restriction.

Compatibility decides the default and the position of the parameter. The default holds both directions, so a caller that does not mention it gets both buttons and the divider as before. I keep onDirectionTap last so that trailing lambda calls still bind to it, and named arguments keep working too. The one form that would stop compiling is a lambda passed by position inside the parentheses after the modifier. That is an unusual way to call a composable, but the call sites still have to be checked for it. When both directions are present, the withdrawal button now receives an explicit plain Modifier where it received none. That is probably the default of TextButton as well, and a quick look at its signature should confirm it.

An empty set leaves the title standing alone. I considered rejecting it with require, but crashing the screen during composition is a harsh answer to a state the caller may pass through briefly while its data loads. With no buttons there is nothing to tap and the callback is never invoked, so the result is dull but harmless. A caller with nothing to offer should simply not open the sheet.

A Compose test should pin down four cases. The default shows both actions, and each tap reports its own direction. A set with one direction shows only that action, once for DEPOSIT and once for WITHDRAWAL, and tapping it reports the matching value. The empty set shows the title and no action. The spacing and the missing divider are easier to judge by eye, so I also want a second preview for the withdrawal-only sheet, since that is the case where the padding moves to the other button.

@@ -1,8 +1,9 @@
 /*
- * Shows a panel with a title and two text buttons that let the user choose which way to move
- * money, reporting DEPOSIT or WITHDRAWAL to the caller through onDirectionTap. The composable
+ * Shows a panel with a title and one text button for each available direction, letting the user
+ * choose which way to move money and reporting DEPOSIT or WITHDRAWAL to the caller through
+ * onDirectionTap. Both directions are offered unless the caller narrows them. The composable
  * keeps no state and acts on nothing itself, so each tap only invokes the callback and the caller
- * decides what follows. A preview renders it inside the app theme with a callback that does
+ * decides what follows. Two previews render it inside the app theme with callbacks that do
  * nothing.
  */
 package com.telmedor.money.banking.earnedWageAccess.transfer.view
@@ -33,7 +34,17 @@
 import com.telmedor.money.banking.earnedWageAccess.transfer.model.RepaymentAccountBalanceTransferDirection
 
 @Composable
-fun MoneyMovementDirectionSelectionSheetContent(modifier: Modifier = Modifier, onDirectionTap: (RepaymentAccountBalanceTransferDirection) -> Unit) {
+fun MoneyMovementDirectionSelectionSheetContent(
+    modifier: Modifier = Modifier,
+    availableDirections: Set<RepaymentAccountBalanceTransferDirection> = setOf(
+        RepaymentAccountBalanceTransferDirection.DEPOSIT,
+        RepaymentAccountBalanceTransferDirection.WITHDRAWAL,
+    ),
+    onDirectionTap: (RepaymentAccountBalanceTransferDirection) -> Unit,
+) {
+    val canDeposit = RepaymentAccountBalanceTransferDirection.DEPOSIT in availableDirections
+    val canWithdraw = RepaymentAccountBalanceTransferDirection.WITHDRAWAL in availableDirections
+
     // The background is applied before the padding, so the neutral0 fill also covers the padded
     // margin; swapping the two would leave the margin uncoloured.
     Column(
@@ -47,18 +58,25 @@
             text = stringResource(R.string.earned_wage_access_account_transfer_sheet_title),
             style = workmateTypography.headline.withColor(neutral1900),
         )
-        // Only this first button gets top padding, to space it from the title; the second needs
-        // none because the divider separates it.
-        TextButton(
-            modifier = Modifier.padding(top = mediumPadding()),
-            text = stringResource(R.string.earned_wage_access_account_transfer_sheet_deposit_action),
-            onClick = { onDirectionTap(RepaymentAccountBalanceTransferDirection.DEPOSIT) },
-        )
-        HorizontalDivider(thickness = hairlineWidth(), color = neutral400)
-        TextButton(
-            text = stringResource(R.string.earned_wage_access_account_transfer_sheet_withdrawal_action),
-            onClick = { onDirectionTap(RepaymentAccountBalanceTransferDirection.WITHDRAWAL) },
-        )
+        // Only the first button shown gets top padding, to space it from the title; a second one
+        // needs none because the divider separates it.
+        if (canDeposit) {
+            TextButton(
+                modifier = Modifier.padding(top = mediumPadding()),
+                text = stringResource(R.string.earned_wage_access_account_transfer_sheet_deposit_action),
+                onClick = { onDirectionTap(RepaymentAccountBalanceTransferDirection.DEPOSIT) },
+            )
+        }
+        if (canDeposit && canWithdraw) {
+            HorizontalDivider(thickness = hairlineWidth(), color = neutral400)
+        }
+        if (canWithdraw) {
+            TextButton(
+                modifier = if (canDeposit) Modifier else Modifier.padding(top = mediumPadding()),
+                text = stringResource(R.string.earned_wage_access_account_transfer_sheet_withdrawal_action),
+                onClick = { onDirectionTap(RepaymentAccountBalanceTransferDirection.WITHDRAWAL) },
+            )
+        }
     }
 }
 
@@ -73,3 +91,15 @@
         )
     }
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Preview
+@Composable
+private fun MoneyMovementDirectionSelectionSheetContentWithdrawalOnlyPreview() {
+    GustoTheme {
+        MoneyMovementDirectionSelectionSheetContent(
+            availableDirections = setOf(RepaymentAccountBalanceTransferDirection.WITHDRAWAL),
+            onDirectionTap = {},
+        )
+    }
+}
